When a video is playing in the list and rows are inserted, removed or refreshed, the player can appear in whichever row now sits at the old position, under another video's description. The playing video should stay with its own row when that row moves. If its row is no longer in the list, playback should stop when rows are next bound, rather than attach to an unrelated video.

Each bind registers the row with smallVideoHelper under getLayoutPosition() and TAG, and a click selects a row with the same pair. TAG is the same constant for every row, so the position is the only thing that says which row owns the player. The helper compares that stored position with the one passed to addVideoPlayer: the matching row receives the player and loses its play button, and the others get their thumbnail. Apart from the title and URL written into the builder, nothing in the bind or the click records which video was chosen, so once the list shifts, the stored number points at a different row.

Take a list without a header where the row at position 2 is playing, and two videos are inserted at the top. The playing video now belongs at position 4, but the helper still holds 2. When the rows are rebound, the video that used to be at 0 is registered at 2 and takes the player, while the real row shows a thumbnail. With the new logic, the first bind finds that index 2 has a different URL, finds the match at index 4 and moves the selection there before any row is registered. With one header the selection would start at 3, which maps to index 2, and the result becomes 5.

I remember the clicked CategoryVideo and realign the helper just before addVideoPlayer. The order matters: if only the matching row corrected the position when its own turn came, an earlier row could already have claimed the player. Putting the URL into the tag would also separate rows, but TAG is public and other code probably compares the helper's tag with it, so it stays as it is. I compare URLs rather than object references because a refresh probably delivers new objects for the same videos.

The current index is checked first, so an unchanged list costs one comparison per bind and the search runs only after a shift. That check also keeps the selection in place when two rows share a URL, although a shift among such duplicates can still settle on the first match. If no row matches, I release the player through the helper, since keeping the old position would hand it to an unrelated row. The realignment does nothing when no row has been clicked, when the helper has no selected position, or when its tag belongs to another list. Releasing while the player is full screen still has to be checked on a device.

Tests should pin down insertion above the playing row, removal above it, removal of the row itself followed by a bind, and a refresh with new objects carrying the same URLs. A case with a header is needed too, because layout positions include it and data indexes do not. A plain click with no list change should still select the clicked position.

@@ -28,6 +28,8 @@
 
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    // The video last started from this list; the helper itself only remembers a row position.
+    private CategoryVideo playingVideo;
 
 
     public VideoListPlayerAdapter(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -51,6 +53,8 @@
         }else {
             Glide.with(getContext()).load(video.getVideoUrl()).into(thumbImage);
         }
+        // Must run before the row is registered, or a row at the old position claims the player.
+        syncPlayPosition();
         smallVideoHelper.addVideoPlayer(baseViewHolder.getLayoutPosition(), thumbImage, TAG, frameLayout, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +63,7 @@
                 notifyDataSetChanged();
 
                 smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getLayoutPosition(), TAG);
+                playingVideo = video;
                 // The builder is updated before startPlay so that playback picks up this row's
                 // title and URL. The captured video is the one from this bind, and each rebind
                 // replaces the listener, so a recycled holder never keeps a stale item.
@@ -71,4 +76,33 @@
         baseViewHolder.setText(R.id.tvDetail,video.getVideoAbout());
     }
 
+    /**
+     * Moves the helper's play position to the row that now holds the playing video, and releases
+     * the player if that video has left the list.
+     */
+    private void syncPlayPosition() {
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if (playingVideo == null || playPosition < 0 || !TAG.equals(smallVideoHelper.getPlayTAG())) {
+            return;
+        }
+        // Layout positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        if (isPlayingVideoAt(playPosition - headerCount)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlayingVideoAt(i)) {
+                smallVideoHelper.setPlayPositionAndTag(i + headerCount, TAG);
+                return;
+            }
+        }
+        playingVideo = null;
+        smallVideoHelper.releaseVideoPlayer();
+    }
+
+    private boolean isPlayingVideoAt(int index) {
+        return index >= 0 && index < getData().size()
+                && TextUtils.equals(playingVideo.getVideoUrl(), getData().get(index).getVideoUrl());
+    }
+
 }
